The push connection always uses a fixed 60-second timeout, both for establishing the socket and for a blocking read. Integrators on slow or flaky mobile networks cannot shorten a hung connect attempt, and they cannot make the receive loop wake up more often. The connect and receive timeouts should be adjustable per connection manager. The current 60-second behaviour stays the default, and nonsensical values are ignored.

Today connect() passes CENNECT_TIMEOUT_LEN straight to socket.connect and RECEIVE_TIMEOUT_LEN to setSoTimeout, and both are private static finals of 60 * 1000. Nothing outside the class can influence them. PushService builds the manager with host, port and ServiceManage, and then only calls init, reConnect, closesocket, resetDns and isConnectedOrConnecting. A deployment that wants a connect attempt to fail in 15 seconds instead of a minute has no way to ask for it. The same goes for a receive thread that should time out its read sooner so it gets back to checking the service state.

I keep the two constants as they are, as the defaults, and add two instance fields that start from them. A public setter takes both values in milliseconds, and connect() reads the fields instead of the constants. resetDns already sets connection parameters between attempts in the same way, so a setter that only takes effect on the next connect() fits. The other option is to push the receive timeout into a live socket with setSoTimeout. That would mean touching the socket from a caller thread while the receive thread is blocked on it, and it gains little, because PushService already drives reconnects through closesocket and reConnect. Constructor parameters would break the signature PushService uses, so a setter is the compatible choice. The fields are volatile because the setter is likely called from a service thread, while connect() runs on the thread reConnect starts.

A value of zero or less is ignored for each timeout on its own. For Socket, zero means wait forever. An endless read would defeat the behaviour the constants' comment describes, where a timed-out read counts as a live connection and the loop comes back around. The receive path probably depends on that periodic return to notice a failed heartbeat. Negative values would make socket.connect or setSoTimeout throw inside connect(). That would turn every attempt into a failure reported through notifyDisconnect. The comment on the constants mentions "60 seconds" as if fixed, so I reword it to speak of the timeout expiring in general.

As an example, suppose nothing calls the setter. Then connect() still uses 60000 for the connect and 60000 for setSoTimeout, exactly as now. After setTimeouts(15000, 30000), the next connect() gives up on an unreachable server after 15000 ms, and a quiet connection's read throws SocketTimeoutException after 30000 ms instead of 60000. After setTimeouts(0, -5), both stay at their previous values. A connection that is already open keeps the timeouts it was opened with until the next connect().

A test should pin down four things. The defaults stay 60000 for both. Positive values reach socket.connect and setSoTimeout on the next connect(). Zero and negative arguments leave each value unchanged independently. An already open socket is not affected until reconnection.

@@ -53,11 +53,30 @@
     static final int RECV_BUF_LEN = 16 * 1024;  /* receive buf len */
 
     /**
-     * The receive timeout makes a blocked read throw SocketTimeoutException after 60 seconds,
-     * which receivePeerData treats as a live connection.
+     * Default connect and receive timeouts. The receive timeout makes a blocked read throw
+     * SocketTimeoutException once it expires, which receivePeerData treats as a live connection.
      */
     private final static int CENNECT_TIMEOUT_LEN = 60 * 1000;
 	private final static int RECEIVE_TIMEOUT_LEN = 60 * 1000;
+
+	/**
+	 * Timeouts in milliseconds used by the next connect(); they start at the defaults above.
+	 */
+	private volatile int connectTimeoutLen = CENNECT_TIMEOUT_LEN;
+	private volatile int receiveTimeoutLen = RECEIVE_TIMEOUT_LEN;
+
+	/**
+	 * Sets the connect and receive timeouts in milliseconds for the next connect(). A value of zero
+	 * or less leaves that timeout unchanged, because zero would make the socket wait forever.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int receiveTimeoutMs) {
+		if (connectTimeoutMs > 0) {
+			this.connectTimeoutLen = connectTimeoutMs;
+		}
+		if (receiveTimeoutMs > 0) {
+			this.receiveTimeoutLen = receiveTimeoutMs;
+		}
+	}
 
 
 	/**
@@ -394,8 +413,8 @@
 				connState = PRE_CONNECTED;
 				SocketAddress remoteAddr = new InetSocketAddress(host, port);
 				socket = new Socket();
-				socket.connect(remoteAddr, CENNECT_TIMEOUT_LEN); // 连接超时时间
-				socket.setSoTimeout(RECEIVE_TIMEOUT_LEN);// 接收超时时间
+				socket.connect(remoteAddr, connectTimeoutLen); // 连接超时时间
+				socket.setSoTimeout(receiveTimeoutLen);// 接收超时时间
 				outStream = new DataOutputStream(socket.getOutputStream());
 				inStream = new DataInputStream(socket.getInputStream());
 				// CONNECTED is set before notifyAll so the waiting loop in onReceiveProcess sees
